The team member details screen depends on a single attempt to load the group stats. If that attempt fails, the user sees an error message and an empty page until they leave and come back. A resume and a service status change can also start two loads side by side. When the screen is reopened for another member, it keeps showing the previous one until new stats arrive. The screen should recover from brief failures by itself, report an error only when that does not help, avoid duplicate loads, and always show the member it was last opened for.

Besides a loaded web view, the screen needs two things before it renders: the member from the launch intent and the group stats from mGroupStatsService. The member is there immediately, so in practice the stats request decides whether the user sees anything. Today that request is governed by one boolean, mFetched, which becomes true only in the success callback. It can say that stats have arrived, but it cannot say that a request is running, that one has just failed, or that a response belongs to an earlier visit.

The failure case is the most visible gap. The error callback hides the loading indicator and shows a toast, and that is all. mFetched stays false, so the next resume or availability change tries again, but neither has to happen. If the service counts as available and one request simply times out, no availability change follows, and the user sits in front of an unrendered page until they leave and return.

The second gap is overlap. Both onResume and onServiceStatusChanged call fetchGroupStats, and the only check is mFetched. If availability is reported while the resume's request is still out, mFetched is false and a second request starts. The first to finish hides the loading indicator while the other is still running, and if one fails and the other succeeds, the user gets an error toast on top of a page that loaded correctly.

The third gap is in onNewIntent. A launch from the team list or from search can reach an existing instance, and initTeamMember then replaces mTeamMember, but the page is rendered again only when the next stats load succeeds. If it fails, the page goes on showing the old member while the field holds the new one, and the page's actions probably use that field. The received intent is also not stored, so a recreated activity reads the first launch intent through getIntent and falls back to the original member.

I replace the boolean with a small state: needed, loading, retry pending and loaded. I could add a second boolean for a running request and a third for a scheduled repeat, but three booleans allow combinations that mean nothing, and every trigger would have to test all of them. With one state the question for a trigger is simple: a load may start when it is needed or when a repeat is waiting, and not otherwise.

A failed load is repeated after 1000, 3000 and 8000 milliseconds, so one round makes at most four requests. While the screen is in the foreground, only when the fourth fails does the toast appear. I keep this in the activity and not in a retry operator on the stream, because the waiting has to react to things only the activity knows: whether it is in the foreground, whether the service has just come back, and whether a page is already rendered. I cannot tell a permanent error from a passing one at this point, which is the reason the list is short and bounded.

Take a first visit where the first request fails and the second would succeed. Under the present lines the result is a toast, mFetched false and mGroupStatDetails null, so nothing renders. Under the new lines the failure moves the state to retry pending, the overlay stays because there are no stats yet, and after 1000 milliseconds a second request goes out. It succeeds, the page is rendered, the overlay goes away, and no toast is shown.

Now take a screen opened for member A, with stats loaded, that is reopened for member B while the service is failing. Today mTeamMember is B, the request fails, the toast appears and the page still shows A. With the change, onNewIntent stores the intent and calls updateWebViewContent directly. The stats request takes no member argument, so the stats already held are a reasonable basis for B, and the page switches before the refresh even begins. The refresh on resume then brings it up to date.

Responses from an earlier visit need care. I do not know that a request is cancelled when the activity pauses, and it may well be that its subscription is disposed and no callback ever comes. A state left at loading would then block every later load. So each resume resets the state and raises a request number, and both callbacks compare their own number with the current one. A late response is dropped, and a callback that never arrives does no harm.

In onResume the reset goes before the call to super. If the parent reports availability from inside its own onResume, that callback finds the state already reset and starts the load, and the explicit call afterwards finds a load in progress and does nothing. Resetting after super would discard that first request and send another. The reset touches only this class's own fields, the handler and an overlay the stats load has put up itself.

Waiting should not go on unseen. When the activity pauses with a repeat scheduled, the repeat is cancelled, since the next resume starts a new round in any case. If a request is still running at that moment, its result is used if it succeeds. If it fails in the background, no repeat is scheduled and the error is shown at once, as happens now.

The host's run method is another uncertain spot. It probably runs the action only when the service is there, perhaps later. I therefore set the loading state inside the action, not before it, and check again there whether a load is still due. When a scheduled repeat fires and the state is still needed afterwards, the action has not started, so I reset the round and take the overlay down. The next availability change then begins with all repeats available.

The overlay needs a flag of its own. Several attempts now share one period of waiting, and I do not want to rely on repeated show calls being undone by one hide call. The first attempt of each visit shows the overlay as today. If a page from earlier stats exists, the overlay is removed after the first failure and the repeats run quietly, because blocking a usable page for a further 12 seconds of pauses would be worse than the failure. I also leave the retry count alone on success: if rendering threw and the error came back through the failure callback, clearing it there could lead to an endless series of loads.

Tests should pin down the sequence with a controllable clock: one failure followed by success renders with no toast, four failures give exactly one toast, and a later availability change starts a fresh round. They should also check that availability during a running request causes no second request, that availability during a pause starts the repeat early without a later extra one, that pausing cancels a scheduled repeat, and that a response from before a resume is ignored. For the reused instance, the page should receive the new member before any stats response, and getIntent should return the new intent. The existing tests send page events straight to emitWebViewEvent, whose signature and handling stay untouched.

@@ -2,10 +2,11 @@
  * Shows one team member's details in a web view component, built from the member passed in the
  * launch intent plus group stats fetched from a service, and reacts to actions the page emits. The
  * member is read in onCreate or onNewIntent and given the signed-in user's plan. Stats load on
- * every resume and whenever the service becomes available; a flag stops refetching after a success
- * until the next resume. Rendering waits until the web view has loaded and both member and stats
- * exist. Page events open TeamMemberActionWebViewActivity flows, resend the invite, or copy an
- * invite link.
+ * every resume and whenever the service becomes available, until a load has succeeded for that
+ * resume. A load that fails in the foreground is repeated a few times before the error is shown.
+ * Rendering waits until the web view has loaded and both member and stats exist; a member delivered
+ * to a running instance is rendered at once with the stats at hand. Page events open
+ * TeamMemberActionWebViewActivity flows, resend the invite, or copy an invite link.
  */
 package com.calrelor.team.activities;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrelor.R;
 import com.calrelor.application.ErrorToaster;
@@ -50,6 +53,26 @@
      */
     private static final String TEAM_MEMBER = "team_member";
 
+    /**
+     * Pauses in milliseconds before each automatic repeat of a failed stats load. Once all are used
+     * up the error is shown, and the next resume or availability change starts a new round.
+     */
+    private static final long[] STATS_RETRY_DELAYS_MS = {1000, 3000, 8000};
+
+    /**
+     * Progress of the stats load since the last resume.
+     */
+    private enum StatsLoad {
+        // Nothing is running or scheduled; the next trigger starts a load.
+        NEEDED,
+        // A request is out; further triggers are ignored until it ends.
+        LOADING,
+        // The last request failed and a repeat is scheduled; a trigger starts it early.
+        RETRY_PENDING,
+        // Stats have arrived; nothing is fetched until the next resume.
+        LOADED
+    }
+
     @Inject
     ResendTeamInviteService mResendTeamInviteService;
 
@@ -81,17 +104,38 @@
     String mLocaleLanguage;
 
     private TeamMember mTeamMember;
+
+    /**
+     * Stats of the last successful load, kept when a later load fails so the page stays usable.
+     */
     private TeamGroupStats mGroupStatDetails;
 
     /**
-     * Set only after a successful stats load, so availability callbacks don't refetch; cleared in
-     * onResume so each return to the foreground loads fresh stats.
-     */
-    private boolean mFetched;
+     * Decides whether a trigger may start a stats load; reset in onResume so each return to the
+     * foreground loads fresh stats.
+     */
+    private StatsLoad mStatsLoad = StatsLoad.NEEDED;
+
+    /**
+     * Number of the current stats request; responses to an older one are dropped.
+     */
+    private int mStatsRequest;
+
+    /**
+     * Repeats already used in this round, and so the index of the next pause.
+     */
+    private int mStatsRetries;
+
+    private boolean mInForeground;
+    private boolean mStatsOverlayShown;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatsRetry = this::retryGroupStats;
 
     @Override
     protected void onCreate(Bundle inState) {
         super.onCreate(inState);
+        // After a recreation this is the latest launch intent, since onNewIntent stores it.
         initTeamMember(getIntent());
     }
 
@@ -102,40 +146,112 @@
 
     @Override
     protected void onResume() {
+        // Reset before super, so an availability callback made from there joins this round instead
+        // of causing a second load.
+        mInForeground = true;
+        resetGroupStatsLoad();
         super.onResume();
-        mFetched = false;
         fetchGroupStats();
     }
 
     @Override
+    protected void onPause() {
+        mInForeground = false;
+        // A repeat is not worth running unseen; the next resume starts a new round anyway.
+        if (mStatsLoad == StatsLoad.RETRY_PENDING) {
+            resetGroupStatsLoad();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onServiceStatusChanged(final boolean available) {
-        // Only a change to available triggers a fetch, and fetchGroupStats still skips it once
-        // stats have loaded.
+        // Only a change to available triggers a fetch, and fetchGroupStats still skips it while a
+        // load is running or once stats have loaded. A scheduled repeat is started early.
         if (available) {
             fetchGroupStats();
         }
     }
 
     private void fetchGroupStats() {
-        if (mFetched) return;
+        if (!isStatsLoadDue()) return;
 
         mServiceStatusAgent.getHost(this).run(() -> {
-            showLoadingOverlay();
-            // The subscription goes into the disposable bag. On error mFetched stays false, so the
-            // next resume or availability change retries.
-            mDisposableBag.scheduleAdd(mGroupStatsService.getGroupStats())
-                    .subscribe(o -> {
-                        mGroupStatDetails = o.data;
-                        mFetched = true;
-                        // This may still render nothing if the web view hasn't finished loading;
-                        // rendering then depends on a later call to updateWebViewContent.
-                        updateWebViewContent();
-                        hideLoadingIndicator();
-                    }, e->{
-                        hideLoadingIndicator();
-                        mErrorToaster.toastFriendly(e);
-                    });
+            // Checked again in case the host runs this later than it was asked to.
+            if (isStatsLoadDue()) {
+                startGroupStatsLoad();
+            }
         });
+    }
+
+    private boolean isStatsLoadDue() {
+        return mStatsLoad == StatsLoad.NEEDED || mStatsLoad == StatsLoad.RETRY_PENDING;
+    }
+
+    private void startGroupStatsLoad() {
+        mRetryHandler.removeCallbacks(mStatsRetry);
+        mStatsLoad = StatsLoad.LOADING;
+        final int request = ++mStatsRequest;
+        // Repeats run without the overlay when there are earlier stats to show.
+        if (mStatsRetries == 0 || mGroupStatDetails == null) {
+            showStatsOverlay();
+        }
+        // The subscription goes into the disposable bag.
+        mDisposableBag.scheduleAdd(mGroupStatsService.getGroupStats())
+                .subscribe(o -> {
+                    if (request == mStatsRequest) {
+                        onGroupStatsLoaded(o.data);
+                    }
+                }, e -> {
+                    if (request == mStatsRequest) {
+                        onGroupStatsFailed(e);
+                    }
+                });
+    }
+
+    private void onGroupStatsLoaded(TeamGroupStats stats) {
+        mGroupStatDetails = stats;
+        mStatsLoad = StatsLoad.LOADED;
+        // This may still render nothing if the web view hasn't finished loading; rendering then
+        // depends on a later call to updateWebViewContent.
+        updateWebViewContent();
+        hideStatsOverlay();
+    }
+
+    private void onGroupStatsFailed(Throwable e) {
+        if (mInForeground && mStatsRetries < STATS_RETRY_DELAYS_MS.length) {
+            long delay = STATS_RETRY_DELAYS_MS[mStatsRetries++];
+            mStatsLoad = StatsLoad.RETRY_PENDING;
+            if (mGroupStatDetails != null) {
+                hideStatsOverlay();
+            }
+            mRetryHandler.postDelayed(mStatsRetry, delay);
+            return;
+        }
+        resetGroupStatsLoad();
+        mErrorToaster.toastFriendly(e);
+    }
+
+    private void retryGroupStats() {
+        mStatsLoad = StatsLoad.NEEDED;
+        fetchGroupStats();
+        // Still needed means that the host has not started the load; don't keep the overlay up
+        // while waiting for the service.
+        if (mStatsLoad == StatsLoad.NEEDED) {
+            resetGroupStatsLoad();
+        }
+    }
+
+    /**
+     * Ends the current round: drops a scheduled repeat and any response still on its way, and lets
+     * the next trigger start with all repeats available.
+     */
+    private void resetGroupStatsLoad() {
+        mRetryHandler.removeCallbacks(mStatsRetry);
+        mStatsRequest++;
+        mStatsRetries = 0;
+        mStatsLoad = StatsLoad.NEEDED;
+        hideStatsOverlay();
     }
 
     @Override
@@ -167,10 +283,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Because start uses CLEAR_TOP with SINGLE_TOP, a relaunch reaches this existing instance;
-        // the onResume that follows resets mFetched, refetches stats and re-renders with the new
-        // member.
+        // Because start uses CLEAR_TOP with SINGLE_TOP, a relaunch reaches this existing instance.
+        // The intent is stored so that a recreated activity reads this member, not the first one.
+        setIntent(intent);
         initTeamMember(intent);
+        // Page actions already apply to the new member, so the page must show it without waiting
+        // for stats. The onResume that follows refetches them and renders again.
+        updateWebViewContent();
     }
 
     private void resendTeamInvite() {
@@ -229,6 +348,19 @@
         } catch (JSONException e) {
             handleError(mErrorHandler.handleException(e));
         }
+    }
+
+    // The overlay is tracked so that all attempts of one round show it once and hide it once.
+    private void showStatsOverlay() {
+        if (mStatsOverlayShown) return;
+        mStatsOverlayShown = true;
+        showLoadingOverlay();
+    }
+
+    private void hideStatsOverlay() {
+        if (!mStatsOverlayShown) return;
+        mStatsOverlayShown = false;
+        hideLoadingIndicator();
     }
 
     @Override
